The custom mode list can mark rows as playing, but the adapter offers no way to unmark them when playback stops. Callers have to clear the item flags and `currentIndex` themselves and then redraw everything. Let callers stop showing one row as playing without disturbing the others, or stop showing all rows at once, so that the play icons and `isPlaying` match what is really running.

A row's play icon has two sources. Items whose `mode_id` is 0 compare their position with `currentIndex`, and all other items use their own `isClick` flag. `setIndex`, `setPjIndex` and `setSxIndex` are there to move the marks, but `isPlaying` is only a query, and `currentIndex` is left entirely to the caller. A caller that wants to show a stop therefore has to know which source each row uses, reset it and refresh the rows. Resetting only one of the two sources leaves either a lit icon or an `isPlaying` that still returns true.

I want two operations, because more than one row can be marked at a time: `isPlaying` looks for any flagged item, and a `currentIndex` row can be lit next to a flagged one. `clearIndex` handles a single row, and `clearPlaying` handles the whole list by calling `clearIndex` for each position. I could let -1 passed to a setter mean "clear", but that would change what an existing call does and would hide the intent. Separate functions leave the setters and `isPlaying` alone.

Take a list where position 0 has `mode_id` 0 and `currentIndex` is 0, while position 2 has `mode_id` 7 and `isClick` true. Today `isPlaying` returns true, and assigning -1 to `currentIndex` does not change that, because position 2 keeps its flag. With the new functions, `clearIndex(2)` unflags position 2, redraws only that row and leaves `currentIndex` at 0, so `isPlaying` returns false while the row at position 0 stays lit. Calling `clearPlaying()` instead redraws positions 0 and 2, sets `currentIndex` to -1, and also makes `isPlaying` return false.

A few edge cases shape the code. An item with `mode_id` 0 may also have `isClick` set, which its icon ignores but `isPlaying` counts, so `clearIndex` drops the flag whatever the `mode_id` is. A position outside the list does nothing in `clearIndex`. `currentIndex` can itself point outside the list, for example at 5 when only three items remain, so `clearPlaying` resets it once more after the loop. Redrawing only rows that were marked relies on the caller having refreshed after assigning `currentIndex`, which its comment already demands. The fragments that call `notifyDataSetChanged` on this adapter themselves can keep doing so.

The comment on `currentIndex` says that nothing in the class assigns it, which stops being true, so it has to change, and the header should mention the new operations. Tests should pin down the mixed list above for both functions, a `mode_id` 0 item with a leftover flag, an index of -1, and a `currentIndex` beyond the end. They should also check that rows that were not marked get no change notification.

@@ -4,7 +4,8 @@
  * play icon reads one of two sources: for items whose mode_id is 0 it compares the row position
  * with currentIndex, and for all other items it reads the item's isClick flag. setIndex,
  * setPjIndex and setSxIndex change isClick on the shared items and redraw the whole list, and
- * isPlaying reads those same flags back.
+ * isPlaying reads those same flags back. clearIndex and clearPlaying unmark one row or all rows,
+ * whichever of the two sources a row uses, and redraw only the rows that were marked.
  */
 package com.android.youtao.cachito.ui.adapter
 
@@ -22,8 +23,9 @@
 
 class CustomModeListAdapter : BaseQuickAdapter<DiyItem, RecyclerView.ViewHolder>() {
     /**
-     * A value of -1 matches no row. It is only read for items whose mode_id is 0, and nothing in
-     * this class assigns it, so the caller sets it and must refresh the rows.
+     * A value of -1 matches no row. It only marks items whose mode_id is 0. The caller sets it
+     * and must refresh the rows. clearIndex and clearPlaying put it back to -1 and refresh the
+     * row it marked themselves.
      */
     var currentIndex = -1
     /**
@@ -132,4 +134,27 @@
         // therefore do not count.
         return items.any { it.isClick }
     }
+
+    /**
+     * Unmarks the row at index and leaves every other row as it is. An out-of-range index does
+     * nothing.
+     */
+    fun clearIndex(index: Int) {
+        val item = items.getOrNull(index) ?: return
+        val wasMarked = if(item.mode_id == 0) (index == currentIndex) else item.isClick
+        // The flag is dropped for mode_id 0 as well. The icon ignores it there, but isPlaying
+        // counts it.
+        item.isClick = false
+        if(index == currentIndex) currentIndex = -1
+        if(wasMarked) notifyItemChanged(index)
+    }
+
+    /**
+     * Unmarks every row, so that no play icon is selected and isPlaying returns false.
+     */
+    fun clearPlaying() {
+        items.indices.forEach { clearIndex(it) }
+        // currentIndex may point outside the list, where the loop does not reach it.
+        currentIndex = -1
+    }
 }
